When a PDF dictionary is malformed, its lookups fail with errors that say nothing useful. A non-name object in a key slot surfaces as a bare cast failure. A key with no value after it surfaces as an index error with no text. Neither message gives the position, the type found or the key being handled. Deleting such a dangling key also removes it before failing, so the dictionary is left half-changed.

The errors should name the entry, what was found and the operation, and they should keep their current exception types. A null key should be reported the same way as a wrong-typed key.

This class keeps a dictionary as one flat list where names sit at even indices and their values at the following odd index. Every operation that walks the keys (getParameter, setParameter, deleteParameter, isParameter and the inner loop of mergeDictionary) does a raw cast such as (PDFDataName)fValueArray.get(i). Nothing checks what is really in that slot first. The parser builds these lists from untrusted PDF bytes, and callers also append pairs by hand, so a list can end up with a number, string or null where a key is expected. It can also end with an odd element count, where the last key has nothing after it.

Today both cases fail in ways that are hard to trace. A wrong-typed key gives the JVM's generic cast message. That message names two classes but not the index in the dictionary or the parameter the caller wanted. A null key does not fail at the cast at all. It fails one step later with a NullPointerException from toString(). A dangling key that matches the requested name ends in an ArrayIndexOutOfBoundsException. In getParameter that comes from get(i+1), in setParameter from setElementAt(value, i+1), and in deleteParameter from the second removeElementAt(i). None of these carries any text about the dictionary.

The deleteParameter case also does damage, not just reporting badly. Take [/Type, a, /Length] and deleteParameter("/Length"). The loop matches at i = 2. The first removeElementAt(2) drops /Length and leaves two elements. The second removeElementAt(2) then throws because index 2 no longer exists. The caller gets an exception, but the dictionary has already been changed.

I want one place that reads a key slot and reports problems well. That is a private keyAt(index, operation, parameter_name). It fetches the element and checks it with instanceof. If the element is not a PDFDataName, it throws a ClassCastException whose message gives the entry index, the runtime class (or "null") and the operation with the quoted name. I keep ClassCastException as the type on purpose. The existing getParameter javadoc promises it, and any caller that catches it today keeps working. Only the message improves. For null keys the type does change, from NullPointerException to ClassCastException. I accept that because a null key is exactly the same malformation as a wrong-typed one, and the task asks for them to be reported alike.

The dangling key gets a second helper, checkValuePresent(keyIndex, operation, parameter_name). It tests keyIndex + 1 >= super.size() and throws an ArrayIndexOutOfBoundsException with a message naming the key's entry, the operation and the element count. That is the same exception type the three methods produce today, so again only the message changes. When this check fires the count is always odd: the key index is even and below the size, so the size must be keyIndex + 1. The message can therefore say so truthfully. I call super.size() deliberately, because this class overrides size() to return the pair count, and the bounds check needs the raw element count.

I considered hoisting the checks differently, for example validating the whole list once at the start of each operation. That would change behaviour. getParameter stops at the first match today, so a corrupt slot after the match goes unnoticed, and isParameter only reads keys and never values. Validating everything up front would make calls fail that succeed now. Checking each slot exactly where the old cast stood keeps the same set of inputs failing as before, just with better messages. The dangling-key check runs only on a match, which is the only place the old code touched i+1.

In deleteParameter I put checkValuePresent before the first removeElementAt. That closes the half-deletion: for [/Type, a, /Length] the call now throws with the list still at three elements. This is the one place where more than the message changes, and the task asks for it. The duplicate-removing i -= 2 step is untouched, so [A,1,A,2] still becomes [A,2] and then [].

mergeDictionary casts keys from both dictionaries inside its inner loop. I replace both casts with keyAt. The source key uses DPDDict.keyAt, which works because a private method is reachable on another instance of the same class. The target key uses this instance's keyAt and passes the source name, so the message says which name was being merged. I leave the source-key check inside the inner loop rather than moving it out. Today an input with a bad key merged into an empty dictionary never performs that cast and just appends the pair. Moving the check out would make that case throw. A trailing dangling key in the input is still dropped silently, because DPDDict.size()*2 floors to whole pairs. Changing that would be a behaviour change beyond better messages, so it stays.

getParameterDecrypt already tests instanceof before casting and returns the matching element itself, so it has nothing to report and stays as is. addParameter only appends, with no scan to harden.

A worked example of the wrong-type case: the list [/Type, a, 5, b], where 5 is a PDFDataDecimal, and getParameter("/Size"). At i = 0 "/Type" does not match. At i = 2 the old code fails the cast with the JVM's generic wording. The new code throws ClassCastException with "Malformed PDF dictionary: entry 2 is" followed by the decimal class name, then "where a name key is expected (while looking up "/Size")". A caller such as the one that reads "/R" from an encryption dictionary would now point straight at the broken entry.

For the dangling case with getParameter("/Length") on [/Type, a, /Length], the old code reaches get(3) and fails with an index error carrying no text. The new code throws the same exception type, with a message saying the key at entry 2 has no value after it while looking up "/Length", and that the dictionary holds 3 entries. setParameter("/Length", x) on the same list behaves the same way, with "setting" in place of "looking up". Before, it failed inside setElementAt.

Building message strings only on failure matters, because these loops run on every lookup. The helpers take the operation and name as separate arguments and join them only when they throw. On the normal path each key costs an instanceof, a cast and the string comparison it already cost. I update the class header, which spoke of one cast per key, and the getParameter javadoc, which now documents both failure kinds.

Tests should pin down several things. A non-name key and a null key each raise ClassCastException with the index and the requested name in the message. A dangling matching key raises ArrayIndexOutOfBoundsException from get, set and delete. After a failed delete the list size is unchanged. Well-formed dictionaries, including duplicate keys in delete and merge, give exactly today's results. isParameter on a dictionary with a dangling key that matches should still return true, since it never reads the value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PDF dictionary as one flat list of alternating entries, with names at even indices and
  * their values at the following odd index. Every lookup, update and delete is a linear scan over
- * the even slots, so each key costs one cast and one string comparison. Adding does not check for
- * existing keys, so duplicate keys can occur; lookups and updates then act only on the first
- * match.
+ * the even slots, so each key costs one type check, one cast and one string comparison. Adding
+ * does not check for existing keys, so duplicate keys can occur; lookups and updates then act only
+ * on the first match. A key slot holding anything but a name, or a matched key with no value after
+ * it, is reported with its index and the name being handled.
  */
 package jp.galnovo.documentparser.pdf.parser.type;
 
@@ -19,14 +20,16 @@
 	}
 
 	/**
-	 * Returns null when no key matches; a non-name object in an even slot throws
-	 * ClassCastException.
+	 * Returns null when no key matches. A non-name object (or null) in an even slot throws a
+	 * ClassCastException naming its index and type; a matching key with no value after it throws
+	 * an ArrayIndexOutOfBoundsException naming the key.
 	 */
 	public PDFData getParameter(String parameter_name) {
         PDFData result = null;
         
         for(int i=0; i<super.size(); i+=2) {
-            if(((PDFDataName)fValueArray.get(i)).toString().equals(parameter_name)) {
+            if(keyAt(i, "looking up", parameter_name).toString().equals(parameter_name)) {
+                checkValuePresent(i, "looking up", parameter_name);
                 result = get(i+1);
                 break;
             }            
@@ -63,8 +66,9 @@
         // Example: with [/Type, a, /Size, b], setting "Size" replaces b at index 3; an unknown
         // name appends a new pair at the end.
         for(int i=0; i<super.size(); i+=2) {
-            PDFDataName aKey = (PDFDataName) fValueArray.get(i);
+            PDFDataName aKey = keyAt(i, "setting", parameter_name);
             if(aKey.toString().equals(parameter_name)) {
+                checkValuePresent(i, "setting", parameter_name);
                 fValueArray.setElementAt(value, i+1);
                 found_flag = true;
                 break;
@@ -87,8 +91,11 @@
 
 	public void deleteParameter(String parameter_name) {
         for(int i=0; i<super.size(); i+=2) {
-            PDFDataName aKey = (PDFDataName) fValueArray.get(i);
+            PDFDataName aKey = keyAt(i, "deleting", parameter_name);
             if(aKey.toString().equals(parameter_name)) {
+                // Checked before removing anything, so a key with no value after it fails with
+                // the dictionary left untouched instead of half-deleted.
+                checkValuePresent(i, "deleting", parameter_name);
                 // Removing at i twice drops the key, then its value, which has shifted into slot
                 // i.
                 fValueArray.removeElementAt(i);
@@ -106,7 +113,7 @@
         
         // There is no break, so the whole list is always scanned even after a match.
         for(int i=0; i<super.size(); i+=2) {
-            if(((PDFDataName)fValueArray.get(i)).toString().equals(parameter_name)) {
+            if(keyAt(i, "checking for", parameter_name).toString().equals(parameter_name)) {
                 result = true;
             }            
         }
@@ -117,6 +124,42 @@
         public void deleteParameter(PDFDataName aDPDName) {
             deleteParameter(aDPDName.toString());
         }
+	/**
+	 * Returns the key at an even index of the flat entry list. Anything other than a name there,
+	 * including null, means the dictionary is malformed; the ClassCastException then names the
+	 * index, the type found and the operation, instead of the bare message of a failed cast.
+	 */
+	private PDFDataName keyAt(int index, String operation, String parameter_name) {
+		Object key = fValueArray.get(index);
+		if (!(key instanceof PDFDataName)) {
+			throw new ClassCastException("Malformed PDF dictionary: entry " + index + " is "
+					+ describe(key) + " where a name key is expected (while " + operation
+					+ describeName(parameter_name) + ")");
+		}
+		return (PDFDataName) key;
+	}
+
+	/**
+	 * Fails when the key at keyIndex is the last element, so that no value follows it.
+	 * Callers run this before reading or changing anything.
+	 */
+	private void checkValuePresent(int keyIndex, String operation, String parameter_name) {
+		if (keyIndex + 1 >= super.size()) {
+			throw new ArrayIndexOutOfBoundsException("Malformed PDF dictionary: key at entry "
+					+ keyIndex + " has no value after it (while " + operation
+					+ describeName(parameter_name) + "); the dictionary holds " + super.size()
+					+ " entries, an odd count");
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String describeName(String parameter_name) {
+		return parameter_name == null ? "" : " \"" + parameter_name + "\"";
+	}
+
 	public int size() {
             return super.size()/2;
         }
@@ -140,7 +183,10 @@
             // The bound is read on each pass, so pairs appended earlier in this merge can be
             // matched. A duplicate key in the input then overwrites the value appended for it.
             for (int j=0; j<fValueArray.size(); j=j+2) {
-                if (((PDFDataName)DPDDict.get(i)).toString().equals(((PDFDataName)(fValueArray.get(j))).toString())) {
+                // Both keys are checked here, as the casts were, so a malformed slot in either
+                // dictionary is reported with its index.
+                String mergedName = DPDDict.keyAt(i, "merging from another dictionary", null).toString();
+                if (mergedName.equals(keyAt(j, "merging", mergedName).toString())) {
 
                     fValueArray.setElementAt(DPDDict.get(i+1), j+1);
                     boundPar = true;
